When several messages have piled up while the user was offline, each refresh push among them writes its channel tasks to the same setting and starts the message channel. Every later push overwrites the earlier one, so only the tasks named by the last push are left, and the channel is started once per push for nothing. We want an offline batch to refresh every task that any of its pushes named, using the latest entry when a task is named twice, and to start the message channel a single time, after the batch's other messages. A refresh push that arrives in realtime should behave as it does now.

Offline messages are handled one by one, and each goes through the same steps as a realtime message. For a refresh push, those steps store `item.mPushData` under `push_refresh_pull` and send a broadcast with `MsgConfig.MSG_ACTION`. That is right for a single message. In a loop it is not, because the setting holds one string and `setString` replaces whatever the previous message left there.

Take a batch of two refresh pushes, the first carrying {"refresh":[{"id":"a","ver":1}]} and the second {"refresh":[{"id":"b","ver":2}]}. Today the setting ends up holding only the second text, and two broadcasts go out. `sendBroadcast` returns before any receiver has run, so by the time the message channel reads the setting the loop has probably finished and task a is gone. The second broadcast then most likely finds the same content, or nothing new. With the new code the setting holds {"refresh":[{"id":"a","ver":1},{"id":"b","ver":2}]} and one broadcast is sent.

The cause is that storing and starting happen per message, while the setting has room for one request. So I separate the two: `dealWithMessage` only gathers the data of a refresh push into a list its caller hands in, and `startRefresh` stores and broadcasts once the caller has been through all its messages. Notifications and internal notices are still dealt with on the spot, in list order. The one shift in order is that the refresh now comes after the rest of the batch instead of in the middle of it, which I accept because a single start needs the complete set of tasks.

Another way would be to read `push_refresh_pull` back and add to whatever is there. That would also cover two realtime pushes close together, but it depends on when the message channel clears the setting, and that would have to be checked first. If it never clears it, the list would grow without end and old tasks would be asked for again and again. Merging only what arrived together needs no such knowledge, so I stay with the batch.

The stored format must not change, since the message channel reads it. The merged text therefore keeps the shape the server sends: an object with a `refresh` array of entries. I build it on the object of the last readable push and replace only its array, so any other field that push carries at the top level survives, just as the last push wins today. The entries themselves are carried over whole, so I need not know more about `ver` than that it travels with its `id`.

The same task can be named twice in a batch. If the pushes name a with version 1, then b with version 2, then a with version 3, the result is a with version 3 followed by b with version 2. The later entry wins because the list order is the only order I can rely on, and it agrees with the present rule that the last write counts. Comparing versions would mean guessing whether they are numbers or text. A `LinkedHashMap` keyed by id does this directly and keeps each task at the place where it was first named.

Bad data needs a decision too. A push whose text is not an object with a `refresh` array is left out of the merge and logged, so it cannot spoil the others; at present, such a push coming last would wipe out the good ones before it. Entries that are not objects or have no id are skipped, as there is nothing to merge them by. If no push in the batch can be read, the last text is stored as it came, which is the present result. A null text becomes the word null before parsing, which the parser refuses with a `JSONException`, so it takes the same path.

With exactly one refresh push the text is returned untouched, without parsing. That covers every realtime message and any offline batch with a single refresh push, so they store the same characters as before and send one broadcast. With none, `startRefresh` returns at once, and neither the setting nor the message channel is touched. The class comment and the comment above the offline loop both describe the per-message behaviour, so they have to be brought in line.

A test should feed a batch with two different tasks and check that both are stored and one broadcast is sent. Further cases worth pinning down are a task named twice, an unreadable push between two good ones, a batch where none is readable, and a batch with no refresh push at all. One realtime refresh push should be checked for text stored exactly as received. The cases with several pushes should compare parsed objects rather than strings, since writing the merged object out again may change spacing or escaping.

@@ -15,13 +15,20 @@
 import push.nocket.MessageType;
 import push.nocket.NocketListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Logs each callback. Offline and realtime messages both go through dealWithMessage: a push is
- * shown as a notification (a refresh push starts the message channel instead), an internal notice
- * goes to the app's nocket_notify receiver.
+ * shown as a notification (refresh pushes start the message channel instead, once for a whole
+ * offline batch), an internal notice goes to the app's nocket_notify receiver.
  */
 public class AppNocketListener implements NocketListener {
 
@@ -38,11 +45,13 @@
     @Override
     public void onOfflineMessages(List<MessageInfo> list) {
         Logger.i("onOfflineMessage");
-        // Offline messages are handled one by one in list order, the same way as a realtime
-        // message.
+        // Offline messages are handled one by one in list order. Their refresh pushes are gathered
+        // on the way and start the message channel once, after the last message.
+        List<String> refreshes = new ArrayList<String>();
         for (MessageInfo info : list) {
-            dealWithMessage(info);
+            dealWithMessage(info, refreshes);
         }
+        startRefresh(refreshes);
     }
 
     @Override
@@ -53,7 +62,9 @@
     @Override
     public void onRealtimeMessage(MessageInfo info) {
         Logger.i("onRealtimeMessage getTitle:" + info.getTitle() + " getContent:" + info.getContent());
-        dealWithMessage(info);
+        List<String> refreshes = new ArrayList<String>();
+        dealWithMessage(info, refreshes);
+        startRefresh(refreshes);
     }
 
     @Override
@@ -66,15 +77,14 @@
         Logger.i("onLost");
     }
 
-    private void dealWithMessage(MessageInfo info) {
+    private void dealWithMessage(MessageInfo info, List<String> refreshes) {
         Logger.i("onDealWithMessage message:" + info);
         if (info.getType() == MessageType.PUSH) {
             PushItem item = PushHelper.parserData(info.getContent(), null, true);
             if (item != null && String.valueOf(PushItem.ACTION_REFRESH_PULL).equals(item.mPushAction)) {
-                // The server names channel tasks to fetch now ({"refresh":[{"id","ver"}]}): the app's
-                // message channel asks for them at once, as at its alarm.
-                SPHelperTemp.getInstance().setString("push_refresh_pull", item.mPushData);
-                APP.getAppContext().sendBroadcast(new Intent(MsgConfig.MSG_ACTION));
+                // The server names channel tasks to fetch now ({"refresh":[{"id","ver"}]}): the
+                // caller passes them on with startRefresh.
+                refreshes.add(item.mPushData);
             } else if (item != null) {
                 PushManager.getInstance().showPush(APP.getAppContext(), item);
             }
@@ -83,4 +93,42 @@
         }
     }
 
+    private void startRefresh(List<String> refreshes) {
+        if (refreshes.isEmpty()) {
+            return;
+        }
+        // The app's message channel asks for the named tasks at once, as at its alarm.
+        SPHelperTemp.getInstance().setString("push_refresh_pull", mergeRefreshes(refreshes));
+        APP.getAppContext().sendBroadcast(new Intent(MsgConfig.MSG_ACTION));
+    }
+
+    /**
+     * Joins the tasks of several refresh pushes, the latest entry for an id winning. Unreadable
+     * pushes are left out; if none can be read, the last one is returned as it came.
+     */
+    private String mergeRefreshes(List<String> refreshes) {
+        String merged = refreshes.get(refreshes.size() - 1);
+        if (refreshes.size() == 1) {
+            return merged;
+        }
+        Map<String, JSONObject> tasks = new LinkedHashMap<String, JSONObject>();
+        for (String refresh : refreshes) {
+            try {
+                JSONObject data = new JSONObject(String.valueOf(refresh));
+                JSONArray entries = data.getJSONArray("refresh");
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject task = entries.optJSONObject(i);
+                    if (task != null && task.has("id")) {
+                        tasks.put(task.optString("id"), task);
+                    }
+                }
+                data.put("refresh", new JSONArray(tasks.values()));
+                merged = data.toString();
+            } catch (JSONException e) {
+                Logger.i("mergeRefreshes skip:" + refresh);
+            }
+        }
+        return merged;
+    }
+
 }
